Copying an existing authentication-token relationships value through its builder does not work from outside the types package. The `from(...)` step on the first builder stage is declared to return the package-private `Builder` class. So `builder().from(existing).build()` is rejected by the compiler in any other package, because `build()` is reached through a type that code there cannot access. That defeats the purpose of `from`, which is to make copying and adjusting an instance easy for client code.

Copying should chain to `build()` from anywhere. Code that copies a value and then replaces `created_by` before building should keep working as it does today.

The class offers a two-stage builder. `builder()` returns a `CreatedByStage`, whose `createdBy(...)` leads to a `_FinalStage` holding only `build()`. `CreatedByStage` also declares `from(AuthenticationTokenDataRelationships other)`, documented as returning "the full Builder, which implements every stage, so build() can follow directly". The declared return type is `Builder`, a `static final class` with no access modifier, so it is package-private. Both interfaces are public, and `builder()` is public, so the entry point is reachable from any package. The result of `from` is not usable from other packages.

The cause lies in how the compiler resolves a chained call. For `builder().from(existing).build()`, the qualifying type of the `build()` invocation is `Builder`. Outside `com.branorix.cloud.api.client.agent.tokens.types`, javac reports that `build()` is defined in an inaccessible class. A caller can still assign the result to a `_FinalStage` variable first. That works only because `Builder` is a subtype of an accessible interface. The direct chain that the comment promises fails to compile. Inside the package everything compiles, so code there does not reveal the problem.

I could make `Builder` public. That would turn an implementation class into public API and expose its constructor-free shape, which the staged interfaces are meant to hide. I prefer to keep the class hidden and fix the contract: `CreatedByStage.from` should return `_FinalStage`. The public interfaces then describe everything a caller can do, which is how the rest of the staging already works.

Narrowing the return type to `_FinalStage` has one cost. In-package code that copies a value and then calls `createdBy(...)` again currently relies on the `Builder` type returned by `from`, and `_FinalStage` has no `createdBy`. I can see no such caller here. The one other user in the package, `AuthenticationTokenData`, probably only stores and passes the finished value. Still, overriding a copied field is the natural next step after `from`. So I add `createdBy(AuthenticationTokenDataRelationshipsCreatedBy)` to `_FinalStage`, returning `_FinalStage`. `Builder` already has exactly that method, and its single implementation satisfies both interfaces, so it needs no new body. The existing `@JsonSetter("created_by")` stays on that one method, so Jackson binds the same key as before.

In `Builder` itself I change `from` to return `_FinalStage` as well. A covariant `Builder` return would still compile. But `builder()` only ever hands out the `CreatedByStage` view, so nothing could observe the narrower type, and matching the interface keeps the two signatures in step. Two comments become false and need mending. The interface comment on `from` must stop calling its result "the full Builder". The class header says the builder "takes createdBy and then build", and it should now also mention the copy path and that `createdBy` can be replaced at the final stage.

Here are two examples. Take an instance `a` whose `createdBy` is some value `c`. In a package outside this one, `AuthenticationTokenDataRelationships.builder().from(a).build()` currently fails to compile. With the new lines it compiles and yields a new instance that `equals` `a`, with the same `hashCode`, since both depend only on `createdBy`. Inside the package, `builder().from(a).createdBy(d).build()` currently works through `Builder` and yields an instance with `createdBy` equal to `d`. With the new lines it resolves through `_FinalStage.createdBy` and yields the same result.

The edge cases are mild. `builder().createdBy(x).createdBy(y).build()` becomes legal, and the last value wins, which matches what `from` followed by `createdBy` means. A null `other` passed to `from` still fails at `other.getCreatedBy()` exactly as now. A null `createdBy` is still accepted, as the Builder comment documents. Deserialization is unaffected, because Jackson works on the concrete `Builder` class and its annotated setter, not on the interface return types.

A test should sit in a package other than the types package and chain `builder().from(a).build()`. If it compiles, the access problem is fixed. It should then assert that the copy equals `a`. A second case should chain `from(a).createdBy(d).build()` and assert that `getCreatedBy()` returns `d`. That pins down that the final stage supports replacing the copied value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the relationships of one authentication token, here only the created_by link, as an
  * immutable value read from JSON. Jackson fills the nested Builder through its single @JsonSetter
- * and then calls build(). In code, the two-stage builder takes createdBy and then build. Equality
- * and hashing depend on createdBy alone.
+ * and then calls build(). In code, the two-stage builder takes createdBy and then build, or from()
+ * copies an existing value into the final stage, where createdBy can still be replaced before
+ * build. Equality and hashing depend on createdBy alone.
  */
 package com.branorix.cloud.api.client.agent.tokens.types;
 
@@ -70,13 +71,19 @@
         _FinalStage createdBy(AuthenticationTokenDataRelationshipsCreatedBy createdBy);
 
         /**
-         * Copies createdBy and returns the full Builder, which implements every stage, so build()
-         * can follow directly.
+         * Copies createdBy and returns the final stage, so build() can follow directly. The result
+         * is typed as the public _FinalStage interface so the chain stays usable outside this
+         * package, where the package-private Builder class cannot be accessed.
          */
-        Builder from(AuthenticationTokenDataRelationships other);
+        _FinalStage from(AuthenticationTokenDataRelationships other);
     }
 
     public interface _FinalStage {
+        /**
+         * Replaces createdBy, for example after from() has copied it from another instance.
+         */
+        _FinalStage createdBy(AuthenticationTokenDataRelationshipsCreatedBy createdBy);
+
         AuthenticationTokenDataRelationships build();
     }
 
@@ -94,7 +101,7 @@
         }
 
         @Override
-        public Builder from(AuthenticationTokenDataRelationships other) {
+        public _FinalStage from(AuthenticationTokenDataRelationships other) {
             createdBy(other.getCreatedBy());
             return this;
         }
